The theme tests for the earn points screen (a header icon override, a popup without a header) only build the screen straight from newIntent. Real users never arrive that way: they come through the home's how-to row, and the intent that row produces may differ. So a regression that shows only on the real path goes unnoticed. The home walk also lives inline in one test and cannot be reused. I want the same theme cases covered on the path users take, with a check that the row really opens this screen, plus a baseline case for the default icons.

Today the class has two ways of reaching the screen. The first test walks the user's path. It calls showLoyaltyView("test_menu") and builds MainMenuActivity from the intent Robolectric recorded. It waits until loading_view is GONE, clicks the first child of how_to_list, and builds EarnPointsActivity from the intent the home started. It then reads earn_list row by row into "title: text" strings. The other tests use the small open() helper, which builds the screen from EarnPointsActivity.newIntent with an empty list. Before opening, they change the theme held by LoyaltyManager, two of them through reflection and one by setting its config to null.

The gap is that every theme case goes through newIntent and never through the home. The header tests are precisely where the two paths could differ. The home's row may build its intent differently, probably handing over the ways to earn it already knows, where open() passes an empty ArrayList. The screen may then take another branch when it sets up. If that branch drew the header icons from the wrong side, or fell over on a popup with a null header, all three theme tests would still pass. Only the user would see it.

A second, smaller weakness sits in the first test. It never checks which activity the row started. It takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity(EarnPointsActivity.class, intent). Suppose the first how-to row someday opened a different screen. The test would still build an EarnPointsActivity from that intent and pass or fail for unrelated reasons. A check on the intent's component class name pins down that the home's first row leads here.

My plan is to pull the home walk out into a helper that returns the opened screen. Its one option is a theme change to run in the middle of the walk. The second option I considered is to change the theme before calling showLoyaltyView, as the newIntent tests do before open(). That is fragile. The home probably loads its own data when it starts, and if that load includes the theme, a change made beforehand could be overwritten. The test would then quietly check the default theme instead of the override.

Running the change after the loading view is GONE and before the click avoids that. By then the home's data has arrived, and anything the screen reads at creation sees the altered config. The option is a tiny private interface whose one method may throw Exception. The reflective field(...).set(...) calls throw checked exceptions, and a plain Runnable would force try/catch noise into every caller. Callers that want no change pass an empty lambda.

Row reading also becomes a helper that takes the screen, waits for earn_list to have children, and returns the list of strings. The first test then shrinks to opening from the home and asserting the rows, the title and the hidden progress view. Its expected string stays exactly "[Finish a level: 100 points, Play every day: 20 points, Watch a video: 50 points]", and its other assertions stay as they are. So nothing is loosened, and the component check is added inside the helper.

With the helpers in place, the new cases are short. The first sets the Header's leftIcon to its separator through the theme-change option and then opens from the home. It waits for both image views to have slices, then expects 48 on imageViewLeft and 16 on imageViewRight. These are the same numbers the existing newIntent test expects, so a difference between the two paths shows up directly.

The second new case sets the Popup's header to null in the same way. It asserts that the screen does not finish, and also that it lists three rows. On the newIntent path the existing test only checks isFinishing, because an empty list gives nothing to read. Here the rows come through the real path, so a missing header that broke list building would fail too.

I also want a baseline through open() with the theme untouched. Both image views should load the star and report 16. The existing icon test relies on that default ("the right one stays the star"), but nothing asserts it on its own. If both sides stopped drawing anything, that test would simply wait in await rather than pin the cause. Naming the default makes later failures easier to read.

Here is an example of what the first test does now and after. Now it clicks row 0, takes the recorded intent, builds the screen, and reads three rows from it. After the change it clicks row 0 and asserts that intent.getComponent().getClassName() equals EarnPointsActivity's name. Then it builds the screen and reads the same three rows into the same string. For the header case from the home, the leftIcon becomes the separator after loading_view is GONE. The left view's first slice should be 48 px wide and the right one 16 px, where before this path had no coverage at all.

Some edge cases matter. The theme-change lambda runs on the test thread, between await and performClick. That matches how the existing tests mutate config before open(). The helpers declare throws Exception because await's exact checked exceptions are unclear from here, and the first test already declares the same. The aScreenOpenedBeforeTheThemeIsLoadedClosesItself case stays on open(). Setting config to null before the home loads would probably stop the home itself, so that case has no meaningful home-path version.

The file's header comment now says that one test reaches the screen through the home and the others use newIntent. That becomes false, so it needs rewording to say that some tests go through the home and read rows or header icons, while the others use newIntent. The comments that explain the home walk move with the code into the helper. The one about the loading view gains a sentence on why the theme change waits for it.

The unused boolean[] started in setUp and the reflection helpers field and iconWidth stay as they are. They are not part of this purpose, and the new tests reuse field and iconWidth unchanged. The imports already cover Intent, Header, Popup, MainMenuActivity and the assertions used, so no new import is needed.

What the tests will pin down afterwards: the home's first how-to row opens this screen. A left icon override shows only on the left on both paths. A popup without a header neither closes the screen nor empties its list when reached from the home. With nothing changed, both header icons show the 16 px star.

@@ -1,10 +1,10 @@
 /*
- * Opens EarnPointsActivity under Robolectric with a session on a local backend. One test reaches
+ * Opens EarnPointsActivity under Robolectric with a session on a local backend. Some tests reach
  * the screen the way a user does, by clicking the first how-to row on the home screen, and then
- * reads the listed rows. The other tests build the screen directly from newIntent after changing
- * the theme held by LoyaltyManager. Reflection sets the Header's leftIcon and the Popup's header,
- * and reads WPImageView's slices, where the width of the first bitmap shows which icon an image
- * view has loaded.
+ * read the listed rows or the header icons. The others build the screen directly from newIntent
+ * after changing the theme held by LoyaltyManager. Reflection sets the Header's leftIcon and the
+ * Popup's header, and reads WPImageView's slices, where the width of the first bitmap shows which
+ * icon an image view has loaded.
  */
 package com.syrira.syriraSDK.loyalty.ui.earnpoints;
 
@@ -70,18 +70,52 @@
 
     @Test
     public void theScreenListsTheServersWaysToEarn() throws Exception {
+        EarnPointsActivity screen = openFromHome(() -> { });
+
+        // Rows are listed in the server's order, each as "title: text".
+        assertEquals("[Finish a level: 100 points, Play every day: 20 points, Watch a video: 50 points]",
+                rows(screen).toString());
+        assertEquals("Earn points", ((TextView) screen.findViewById(R.id.title_text_view)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
+    }
+
+    private static EarnPointsActivity open() {
+        return Robolectric.buildActivity(EarnPointsActivity.class,
+                EarnPointsActivity.newIntent(RuntimeEnvironment.getApplication(), new ArrayList<>())).setup().get();
+    }
+
+    /**
+     * A change to the loaded theme, made after the home has loaded and before its row is clicked.
+     */
+    private interface ThemeChange {
+        void apply() throws Exception;
+    }
+
+    /**
+     * Reaches the screen the way a user does, through the home's first how-to row, applying the
+     * given theme change once the home data has arrived.
+     */
+    private static EarnPointsActivity openFromHome(ThemeChange change) throws Exception {
         // showLoyaltyView starts the home through an intent. Robolectric records that intent, and
         // the next line builds the activity from it.
         Syrira.getInstance().showLoyaltyView("test_menu");
         MainMenuActivity home = Robolectric.buildActivity(MainMenuActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // The loading view being gone shows that the home data has arrived. The first how-to row's
-        // click then starts the next screen.
+        // The loading view being gone shows that the home data has arrived. The theme is changed
+        // only then, after anything the home loads, and the first how-to row's click then starts
+        // the next screen, which must be this one.
         await("the home", () -> home.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        change.apply();
         ((RecyclerView) home.findViewById(R.id.how_to_list)).getChildAt(0).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        EarnPointsActivity screen = Robolectric.buildActivity(EarnPointsActivity.class, intent).setup().get();
-
+        assertEquals(EarnPointsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EarnPointsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the list and returns its rows, each as "title: text".
+     */
+    private static List<String> rows(EarnPointsActivity screen) throws Exception {
         LinearLayout list = screen.findViewById(R.id.earn_list);
         await("the list", () -> list.getChildCount() > 0);
         List<String> rows = new ArrayList<>();
@@ -89,15 +123,7 @@
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText() + ": "
                     + ((TextView) list.getChildAt(i).findViewById(R.id.row_text)).getText());
         }
-        // Rows are listed in the server's order, each as "title: text".
-        assertEquals("[Finish a level: 100 points, Play every day: 20 points, Watch a video: 50 points]", rows.toString());
-        assertEquals("Earn points", ((TextView) screen.findViewById(R.id.title_text_view)).getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
-    }
-
-    private static EarnPointsActivity open() {
-        return Robolectric.buildActivity(EarnPointsActivity.class,
-                EarnPointsActivity.newIntent(RuntimeEnvironment.getApplication(), new ArrayList<>())).setup().get();
+        return rows;
     }
 
     /**
@@ -129,6 +155,15 @@
     }
 
     @Test
+    public void bothHeaderIconsShowTheStarWhenTheThemeIsUnchanged() throws Exception {
+        // Without any change, each side draws the star, 16 px wide.
+        EarnPointsActivity screen = open();
+        await("the icons", () -> iconWidth(screen, R.id.imageViewLeft) > 0 && iconWidth(screen, R.id.imageViewRight) > 0);
+        assertEquals(16, iconWidth(screen, R.id.imageViewLeft));
+        assertEquals(16, iconWidth(screen, R.id.imageViewRight));
+    }
+
+    @Test
     public void eachHeaderIconShowsOnItsOwnSide() throws Exception {
         Header header = LoyaltyManager.getInstance().config.getLoyalty().getPopup().getHeader();
         // The separator (48 px wide) as the left icon; the right one stays the star (16 px).
@@ -142,9 +177,32 @@
     }
 
     @Test
+    public void eachHeaderIconShowsOnItsOwnSideWhenOpenedFromTheHome() throws Exception {
+        // The same override, made on the theme the home has loaded. The screen that the home's row
+        // opens must draw it too: 48 px on the left, the star's 16 px on the right.
+        EarnPointsActivity screen = openFromHome(() -> {
+            Header header = LoyaltyManager.getInstance().config.getLoyalty().getPopup().getHeader();
+            field(Header.class, "leftIcon").set(header, header.getSeparator());
+        });
+        await("the icons", () -> iconWidth(screen, R.id.imageViewLeft) > 0 && iconWidth(screen, R.id.imageViewRight) > 0);
+        assertEquals(48, iconWidth(screen, R.id.imageViewLeft));
+        assertEquals(16, iconWidth(screen, R.id.imageViewRight));
+    }
+
+    @Test
     public void aPopupWithoutAHeaderOpens() throws Exception {
         // The popup's header is set to null before the screen is opened.
         field(Popup.class, "header").set(LoyaltyManager.getInstance().config.getLoyalty().getPopup(), null);
         assertFalse(open().isFinishing());
     }
+
+    @Test
+    public void aPopupWithoutAHeaderOpensFromTheHomeAndListsTheWaysToEarn() throws Exception {
+        // The header goes away after the home has loaded. The screen the row opens must stay open
+        // and still list all three of the server's rows.
+        EarnPointsActivity screen = openFromHome(() -> field(Popup.class, "header")
+                .set(LoyaltyManager.getInstance().config.getLoyalty().getPopup(), null));
+        assertFalse(screen.isFinishing());
+        assertEquals(3, rows(screen).size());
+    }
 }
